The VOD browse screen reads the VodCards setting separately in the constructor, when the view is created, in the focus wiring, when the main grid is built and when the card presenter is made. If the setting changes while this fragment is alive, for example while it sits in the back stack and its view is built again, the screen can mix two layouts. It can keep the wide description and compact titles while using another layout's rows, cards, spacing and column count. The layout should be decided once per fragment and applied consistently, so every piece of the screen agrees.

Right now the card layout decision is spread across the fragment as independent reads of AppSettings.VodCards.getString(true), each followed by its own chain of string comparisons. The constructor reads it to set isWideLayout, and compactTitles depends on that. onViewCreated reads it again to pick the rows container among vod_rows_hor, vod_rows_vert and vod_rows. Inside the focus loop it reads it once per header view to pick the next-focus-down id. It reads it a fourth time as cardLayout2 to choose the GridRow row-mode argument, the spacing dimension and the column count. The static cardLayoutRes() reads it a fifth time when VodCardAdapter is constructed.

The constructor's own comment already admits the split: the flags are derived once, but onViewCreated reads the same setting again to choose views. isWideLayout is final and fixed for the fragment's life. Everything else follows whatever the setting holds at the moment the view is built. onViewCreated can probably run more than once for a single instance, for example when the fragment's view is torn down and rebuilt while it stays in the back stack. If the user changes the card layout in between, the two halves disagree.

Take a concrete case. Suppose the fragment is constructed with VodCards set to "hor". isWideLayout is true, so onViewCreated takes description_wide, turns its poster off and looks up the wide info line. compactTitles may be true. Later the view is rebuilt with the setting now "card". rowsView becomes vod_rows. Next-focus-down becomes -1 for the header views. VodCardAdapter inflates the plain card layout 2131624315. GridRow gets row mode 0 with the 2131166363 spacing, and setColumns(4). The result is a card grid paired with the wide description and title-hiding rules that only make sense for hor and vert. In the other direction, a fragment built under "card" but rebuilt under "hor" gets the hor rows container and focus wiring while isWideLayout stays false. ListDataLoader also reads isWideLayout, so the grouping logic follows the old layout while the rows follow the new one.

I want a single decision per fragment. I will introduce a nested enum, VodCardStyle, with one constant per known layout: LIST as the default, plus HOR, VERT, CARD and CARD_S. Each constant carries everything the fragment derives from the choice. That covers the setting string it answers to, whether it is wide, the rows container id, the focus-down id, the card layout resource, the GridRow row mode, the spacing dimension resource and the column count. The constructor resolves the setting once into a final cardStyle field, and isWideLayout is then taken from cardStyle.wide. onViewCreated, the focus loop, the main grid and VodCardAdapter all read cardStyle instead of the setting.

I considered a narrower fix that keeps the string but stores it in a field, and compares that stored string everywhere instead of calling getString again. That would close the inconsistency. However, it leaves four copies of the same "hor/vert/card/card_s" comparison logic, each with its own idea of what a null or unknown value means. Those copies already differ in shape. The rows container and focus id use nested ternaries with Intrinsics.areEqual, the grid arguments use null checks with equals, and cardLayoutRes uses a switch guarded by a null check. Collecting the values into one table makes the mapping readable in one place. It also makes it impossible for one call site to drift from the others. The enum is the structure the code is already implicitly describing.

The mapping must reproduce today's results exactly for a stable setting. For "hor" that is rows and focus-down vod_rows_hor, card 2131624317, row mode 1 (only card, card_s and vert get 0), spacing none, and 4 columns. For "vert" it is rows and focus-down vod_rows_vert, card 2131624321, row mode 0, spacing 2131166364, and 4 columns. For "card" it is rows vod_rows, focus-down -1, card 2131624315, row mode 0, spacing 2131166363, and 4 columns. For "card_s" it is the same as card except for card 2131624320 and spacing R.dimen.vod_channel_width. For anything else, including null, it is rows vod_rows, focus-down -1, card 2131624318, row mode 1, spacing none, and 2 columns. I encode "no spacing" as a dimension id of 0. The grid call then passes 0 without touching resources, just as the old branch did, and calls getDimensionPixelSize only for a real id.

Resolving the setting happens in a static fromSetting method. It returns LIST for null and loops over values() comparing the setting string against each constant's settingValue. LIST carries a null settingValue so it never matches by string and serves only as the fallback. I compare with value.equals(style.settingValue) after checking value for null, which avoids the null-switch trap that cardLayoutRes had to guard against by hand. An unrecognised string such as an older or misspelled value falls to LIST, the same default layout it gets today.

VodCardAdapter is an inner class, and its constructor already passes VodBrowseFragment.this.getLayoutInflater() to super. Reading VodBrowseFragment.this.cardStyle.cardRes in the same argument list is therefore allowed. It is also safe, because cardStyle is assigned in the fragment constructor before any view exists. The static cardLayoutRes() has no other purpose, so I drop it and let the enum sit in its place. VodDetailCardAdapter uses a fixed layout and is unaffected.

Inside onViewCreated I take a local style at the point where the rows container used to be chosen. The focus loop and the main-grid code further down reuse that local. The loop keeps its per-view body and its debug read, but it no longer queries the setting four times. The grid call keeps every other argument in place, including the 996 flag and the KeyHandler2 and DescriptionCallback wiring, and takes style.rowMode and the computed spacing in the two layout-dependent slots. setColumns is called once with style.columns instead of through an if/else.

isWideLayout and compactTitles stay as public fields with the same meaning. ListDataLoader reads isWideLayout, and VodCardAdapter.bind reads compactTitles, so those must keep working unchanged. They simply derive from the same resolved style now. The secondary grid, the description visibility logic driven by VodWDesc, the poster handling and navigation are untouched. reload(false) still builds a brand-new fragment through VodOpenTask, and AutoStartRunnable also constructs a fresh one. A changed setting therefore still takes effect on the next rebuild of the screen, which is the intended moment for it to apply. reload(true) reopens the current item without rebuilding views, so it keeps the current style, as it effectively does today.

Several comments become wrong and need mending. The constructor comment that describes the split reads must change. The field doc for isWideLayout should speak of the wide styles. The rows-container comment must name the style rather than the setting. The grid comments should describe the style-driven arguments. The VodCardAdapter doc should say the layout comes from the fragment's card style. I also add a sentence to the class header and to the onViewCreated doc so a reader knows where layout choices come from.

As an example under the new code, a fragment created while the setting is "card_s" resolves to CARD_S. Its views use vod_rows, the header views get -1 as their down target, and cards inflate 2131624320. The grid gets row mode 0 with the vod_channel_width spacing and 4 columns. If the view is later rebuilt while the setting reads "hor", all of that repeats unchanged, and isWideLayout stays false throughout. With a null setting, the fragment resolves to LIST and behaves exactly as the old null branches did.

A test should pin down fromSetting for "hor", "vert", "card", "card_s", null and an unknown string. It should assert each constant's rowsId, nextFocusDownId, cardRes, rowMode, spacingDimen and columns against the values listed above. It should also check that isWideLayout equals cardStyle.wide for a constructed fragment. A further check would be that a fragment constructed under one setting keeps its style after the setting changes.

@@ -5,7 +5,9 @@
  * the item's children. showDetails fills the header and schedules the load, and VodPageLoadTask
  * fills the grids from a loaded page. selectedItem is the shared state: navigateBack climbs to its
  * parent, updatePoster falls back to its art and reload reopens it. onViewCreated builds the views
- * and grids that these steps fill, then opens the first level.
+ * and grids that these steps fill, then opens the first level. The card layout is resolved once
+ * from the VodCards setting into cardStyle, which decides the row container, the card presenter
+ * and the shape of the main grid for the fragment's whole life.
  */
 package app.tasks;
 
@@ -88,7 +90,13 @@
      */
     public CatalogItem pendingItem;
     /**
-     * True only for the hor and vert card settings; selects the wide description view and the
+     * Card style resolved from the VodCards setting when the fragment is constructed; every
+     * layout-dependent choice in this fragment, including those made when its view is created
+     * again, reads it instead of the setting.
+     */
+    public final VodCardStyle cardStyle;
+    /**
+     * True only for the HOR and VERT card styles; selects the wide description view and the
      * extra info line.
      */
     public final boolean isWideLayout;
@@ -125,12 +133,13 @@
     public TextView descriptionTitleView;
 
     /**
-     * Layout flags are derived here once from the VodCards setting, while onViewCreated reads the
-     * same setting again to choose views.
+     * The VodCards setting is read here, once, into cardStyle, and the layout flags are derived
+     * from it; onViewCreated and the card presenter use the same style, so a later change of the
+     * setting takes effect only in a new fragment.
      */
     public VodBrowseFragment() {
-        String cardLayout = AppSettings.VodCards.getString(true);
-        this.isWideLayout = Intrinsics.areEqual(cardLayout, "hor") || Intrinsics.areEqual(cardLayout, "vert");
+        this.cardStyle = VodCardStyle.fromSetting(AppSettings.VodCards.getString(true));
+        this.isWideLayout = this.cardStyle.wide;
         N4.f_2 featureGFlag = NetworkFlags.featureA;
         // compactTitles needs feature G off, a hor or vert layout and the vodNoName preference;
         // for example hor with vodNoName on and feature G off gives true.
@@ -158,6 +167,7 @@
 
     /**
      * Looks up the views, wires listeners and focus, builds the grids, then opens the first level.
+     * The row container, focus targets and main grid all follow cardStyle.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -171,10 +181,10 @@
         this.genresView = (TextView) view.findViewById(2131431956);
         this.rowContainer = view.findViewById(2131431943);
         this.gridView = (VerticalGridView) view.findViewById(2131431942);
-        String cardLayout = AppSettings.VodCards.getString(true);
-        // Only one of the three row containers is used, matching VodCards; any value other than
-        // hor or vert uses vod_rows.
-        this.rowsView = (androidx.leanback.widget.BaseGridView) view.findViewById(Intrinsics.areEqual(cardLayout, "hor") ? R.id.vod_rows_hor : (Intrinsics.areEqual(cardLayout, "vert") ? R.id.vod_rows_vert : R.id.vod_rows));
+        VodCardStyle style = this.cardStyle;
+        // Only one of the three row containers is used, the one the card style names; every style
+        // other than HOR and VERT uses vod_rows.
+        this.rowsView = (androidx.leanback.widget.BaseGridView) view.findViewById(style.rowsId);
         (this.rowsView == null ? null : this.rowsView).setVisibility(0);
         this.posterImage = (SimpleDraweeView) view.findViewById(2131431949);
         this.posterContainer = view.findViewById(R.id.poster_container);
@@ -231,11 +241,10 @@
         new OptionsMenu(this, "cfg", this.configView == null ? null : this.configView);
         DialogUtils.setupFocusable(this.titleView == null ? null : this.titleView);
         (this.titleView == null ? null : this.titleView).setOnClickListener(new ClickHandler2(2, this));
-        // Pressing down from the header views moves to the rows grid in the hor and vert layouts;
+        // Pressing down from the header views moves to the rows grid in the HOR and VERT styles;
         // -1 leaves the target to default focus search.
         for (View focusView : Lists.of(new View[]{this.titleView == null ? null : this.titleView, this.homeButton == null ? null : this.homeButton, this.sortView == null ? null : this.sortView, this.configView == null ? null : this.configView})) {
-            String rowLayout = AppSettings.VodCards.getString(true);
-            focusView.setNextFocusDownId(Intrinsics.areEqual(rowLayout, "hor") ? R.id.vod_rows_hor : (Intrinsics.areEqual(rowLayout, "vert") ? R.id.vod_rows_vert : -1));
+            focusView.setNextFocusDownId(style.nextFocusDownId);
             boolean debug2 = AppFlags.isEnabled;
         }
         // When featureEnabled is false the secondary grid is never created and its container is
@@ -247,18 +256,12 @@
         } else {
             (this.rowContainer == null ? null : this.rowContainer).setVisibility(8);
         }
-        String cardLayout2 = AppSettings.VodCards.getString(true);
-        // Two trailing arguments depend on the layout: card, card_s and vert pass 0 and a
-        // dimension in pixels (vod_channel_width for card_s), while any other or null setting
-        // passes 1 and 0.
-        this.mainList = new GridRow<>(this.rowsView == null ? null : this.rowsView, new VodCardAdapter(), null, new KeyHandler2(this, 1), new DescriptionCallback(this, 2), null, false, null, (cardLayout2 != null && (cardLayout2.equals("card") || cardLayout2.equals("card_s") || cardLayout2.equals("vert"))) ? 0 : 1, (cardLayout2 == null || !(cardLayout2.equals("card") || cardLayout2.equals("card_s") || cardLayout2.equals("vert"))) ? 0 : this.n().getDimensionPixelSize(cardLayout2.equals("card") ? 2131166363 : (cardLayout2.equals("card_s") ? R.dimen.vod_channel_width : 2131166364)), 996);
-        // Four columns for hor, card, card_s and vert; two for the default list layout or a null
-        // setting.
-        if (cardLayout2 == null || !(cardLayout2.equals("hor") || cardLayout2.equals("card") || cardLayout2.equals("card_s") || cardLayout2.equals("vert"))) {
-            this.mainList.setColumns(2, false);
-        } else {
-            this.mainList.setColumns(4, false);
-        }
+        // Two trailing arguments come from the card style: CARD, CARD_S and VERT pass 0 and a
+        // dimension in pixels (vod_channel_width for CARD_S), while LIST and HOR pass 1 and 0.
+        int spacing = style.spacingDimen == 0 ? 0 : this.n().getDimensionPixelSize(style.spacingDimen);
+        this.mainList = new GridRow<>(this.rowsView == null ? null : this.rowsView, new VodCardAdapter(), null, new KeyHandler2(this, 1), new DescriptionCallback(this, 2), null, false, null, style.rowMode, spacing, 996);
+        // Four columns for HOR, CARD, CARD_S and VERT; two for the LIST style.
+        this.mainList.setColumns(style.columns, false);
         // A pending item from VodOpenTask takes priority; otherwise browsing starts at the root of
         // Scheduler.sorter.
         CatalogItem item = this.pendingItem;
@@ -474,34 +477,72 @@
         }
     }
 
-    /** Picks the card layout that matches the VodCards setting. */
-    private static int cardLayoutRes() {
-        // Null or unrecognised settings get the same default layout.
-        String cardLayout = AppSettings.VodCards.getString(true);
-        if (cardLayout != null) {
-            switch (cardLayout) {
-                case "card_s":
-                    return 2131624320;
-                case "hor":
-                    return 2131624317;
-                case "card":
-                    return 2131624315;
-                case "vert":
-                    return 2131624321;
-                default:
-                    return 2131624318;
-            }
-        }
-        return 2131624318;
-    }
-
-    /**
-     * Binds a catalog item into the card layout chosen by VodCards. Holders are reused, so each
-     * branch sets visibility both ways rather than only in one direction.
+    /**
+     * The card layouts the VodCards setting can select, each with everything this fragment
+     * derives from the choice: the row container, the focus target below the header, the card
+     * layout, the grid's row mode, its item spacing and its column count. Resolving the setting
+     * once into one of these keeps the views, the grids and the card presenter in agreement.
+     */
+    public enum VodCardStyle {
+        /** The default two-column list, used for a null or unrecognised setting. */
+        LIST(null, false, R.id.vod_rows, -1, 2131624318, 1, 0, 2),
+        /** Wide horizontal cards with their own rows container. */
+        HOR("hor", true, R.id.vod_rows_hor, R.id.vod_rows_hor, 2131624317, 1, 0, 4),
+        /** Wide vertical cards with their own rows container. */
+        VERT("vert", true, R.id.vod_rows_vert, R.id.vod_rows_vert, 2131624321, 0, 2131166364, 4),
+        /** Plain cards in the shared rows container. */
+        CARD("card", false, R.id.vod_rows, -1, 2131624315, 0, 2131166363, 4),
+        /** Small cards spaced by vod_channel_width in the shared rows container. */
+        CARD_S("card_s", false, R.id.vod_rows, -1, 2131624320, 0, R.dimen.vod_channel_width, 4);
+
+        /** The VodCards value that selects this style; null for the fallback LIST. */
+        public final String settingValue;
+        /** Selects the wide description view, the extra info line and compact titles. */
+        public final boolean wide;
+        /** Id of the rows container shown for this style. */
+        public final int rowsId;
+        /** Next-focus-down id for the header views; -1 leaves it to default focus search. */
+        public final int nextFocusDownId;
+        /** Layout inflated for each card in the main grid. */
+        public final int cardRes;
+        /** Row mode handed to the main GridRow. */
+        public final int rowMode;
+        /** Dimension resource for the main grid's item spacing; 0 means no spacing. */
+        public final int spacingDimen;
+        /** Number of columns in the main grid. */
+        public final int columns;
+
+        VodCardStyle(String settingValue, boolean wide, int rowsId, int nextFocusDownId, int cardRes, int rowMode, int spacingDimen, int columns) {
+            this.settingValue = settingValue;
+            this.wide = wide;
+            this.rowsId = rowsId;
+            this.nextFocusDownId = nextFocusDownId;
+            this.cardRes = cardRes;
+            this.rowMode = rowMode;
+            this.spacingDimen = spacingDimen;
+            this.columns = columns;
+        }
+
+        /** Maps a VodCards value to its style; null or unrecognised values give LIST. */
+        public static VodCardStyle fromSetting(String value) {
+            if (value != null) {
+                for (VodCardStyle style : values()) {
+                    if (value.equals(style.settingValue)) {
+                        return style;
+                    }
+                }
+            }
+            return LIST;
+        }
+    }
+
+    /**
+     * Binds a catalog item into the card layout of the fragment's card style. Holders are reused,
+     * so each branch sets visibility both ways rather than only in one direction.
      */
     public final class VodCardAdapter extends CardRowPresenter {
         public VodCardAdapter() {
-            super(VodBrowseFragment.this.getLayoutInflater(), cardLayoutRes(), new ConditionalActions(28));
+            super(VodBrowseFragment.this.getLayoutInflater(), VodBrowseFragment.this.cardStyle.cardRes, new ConditionalActions(28));
         }
 
         @Override
